When the player moves from one video to another while a stored session is still being looked up, the slower, older lookup can finish last and write its position, track choices, speed and external subtitles over those of the video now on screen. The same happens when the resume state is reset during a lookup: the fields fill up again afterwards. Resume state should always belong to the most recent restore, and a reset should stay a reset. An overtaken restore should return normally and change nothing. Restores that do not overlap must give the results they give today.

restoreSession is a suspend function that awaits a repository lookup and then copies what it finds into shared mutable fields. Everything after the lookup runs unconditionally: it assigns session, reads the settings, then writes resumePosition, resumeIndex, resumeCount and playbackSpeed, and adds subtitle URIs to pendingIds. Nothing records whether, while the lookup was pending, somebody asked for a different directory or called reset. The last lookup to finish wins, and that need not be the last one requested.

A concrete order shows it. Say resume is RESUME_YES and rememberSelections is true. Directory A has position 5000, speed 1.5 and audio track 2; directory B has position 90000, speed 1.0 and no audio track. The screen resets, restores A, resets again and restores B, and B's lookup finishes first. Under the present lines B sets resumePosition to 90000 and playbackSpeed to 1.0, then A arrives and sets them to 5000 and 1.5, with resumeIndex 2 and session pointing at A. The viewer watches B from A's position.

The other finishing order is not clean either. If B is requested without a second reset and A lands first, B overwrites the position and speed, but its missing audio track means resumeIndex keeps A's 2, because a null session value keeps the previous one. The subtitle URIs are worse: they are added to a set, so A's files stay beside B's. Merely making the newest result land last would therefore not be enough; an overtaken restore has to write nothing at all.

My approach is a private counter. Each restore advances it and remembers its own number before the lookup, reset advances it too, and after the lookup a restore goes on only if its number is still the current one. In the example the first reset makes the count 1, A takes 2, the second reset makes it 3 and B takes 4. B compares 4 with 4 and applies its values. A compares 2 with 4 and returns, so the fields hold 90000, 1.0 and a null resumeIndex, whichever lookup finishes first.

I considered cancelling the older restore instead. The function suspends in its caller's coroutine, though, so the view model holds no job to cancel, and cancelling the caller could stop other work it does after the restore. A mutex would serialise the restores, but A would then still be applied before B and leave its track and subtitles behind, and reset is not a suspend function, so it could not wait for the lock. Comparing directory ids fails when the same id is restored again after a reset, or when a reset has no restore after it. A number per request covers all of these.

The check is only worth something if nothing can come between it and the last write. I move the copying into a private function that is not suspending and takes the found session and the settings as parameters. On one thread that makes the check and the writes a single step, and a later suspend call cannot slip in without changing the signature. It also means the copying reads the session this restore found, not the public session property, which others can assign.

While moving the copying I replace the takeIf chains with plain conditions and keep the rules. With resume at RESUME_YES the stored position is taken, and a null one leaves the previous value; with any other mode resumePosition is untouched. The two track indexes follow rememberSelections in the same way. Speed stays the exception: with rememberSelections false, a stored speed of 1.5 and a defaultSpeed of 1.25, the present chain yields 1.25, and the new expression yields 1.25 as well. A missing session also gives the default speed. The settings are still read after the lookup, so a setting changed while it was pending counts as before.

The lookup can go through loadSession, which already does the same thing and returns null for a null id without asking the repository. Other parts of the program call loadSession directly to load durations, so it must not advance the counter; a duration query should never discard a restore. One caller passes null to restoreSession. That still works: it sets session to null and applies the fallbacks, and it now also counts as the newest request, so an older pending lookup cannot undo it.

Some consequences deserve stating. An overtaken restoreSession returns normally, so code that runs after it may see fields belonging to a newer request, or fields that request has not filled yet. It also skips the log call, which is right because nothing was restored. If the newest lookup throws or is cancelled, the older one still stays discarded; the fields then keep what they had, which I prefer to filling them from a video nobody is asking for any more.

The counter is a plain Int, like the plain fields around it. This relies on restores and resets running on one thread, probably the main one, which still has to be checked at the call sites. If they do run on several threads, the fields themselves are already exposed to races, and an atomic counter alone would not cure that.

Tests need a repository whose lookups can be completed by hand. I would pin down A and B finishing in both orders, checking pendingIds and a null audio track as well as the position. A reset during a lookup should leave the position null and the set empty, and a loadSession call during a restore should not discard it. A single restore with each setting on and off should confirm that the ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Holds resume state for a player screen. restoreSession looks up a stored VidState by directory
  * id and, guided by the current PlayerState, copies its position, track indexes, speed and
- * external subtitle URIs into mutable fields. reset returns those fields to their defaults. Both
+ * external subtitle URIs into mutable fields. reset returns those fields to their defaults. A
+ * restore that is overtaken by a newer restore or by reset writes none of them. Both
  * settings flows are shared in the view model's scope, starting from default PlayerState and
  * Preferences values.
  */
@@ -47,6 +48,9 @@
     @JvmField var loaded = false
     var session : VidState?= null
     val pendingIds: MutableSet<Uri> = mutableSetOf()
+    // Advanced by every restore and every reset. A restore remembers the number it was given and
+    // applies its result only while that number is still the current one.
+    private var restoreTicket = 0
     /**
      * Does the same lookup as restoreSession but stores nothing; a null dirId returns null without
      * touching the repository.
@@ -57,7 +61,12 @@
         }
         return curr
     }
+    /**
+     * Also discards a restore whose lookup is still under way, so that it cannot fill the fields
+     * again afterwards.
+     */
     fun reset() {
+        restoreTicket++
         resumePosition = null
         playbackSpeed = 1f
         resumeIndex = null
@@ -68,35 +77,37 @@
     /**
      * A field whose setting is off, or whose session value is null, keeps its previous value,
      * except playbackSpeed, which falls back to defaultSpeed; call reset first for a clean start.
+     * If another restore or a reset happens during the lookup, this call returns normally and
+     * changes nothing, so the fields always belong to the most recent request.
      */
     suspend fun restoreSession(dirId: String?) {
-        session = dirId?.let {
-            (repository as DirRepository).findDir(it)
-        }
+        val ticket = ++restoreTicket
+        val found = loadSession(dirId)
+        if (ticket != restoreTicket) return
+        session = found
         // Log the restored session
         session.toString()
         LogTree.log()
-        val stable = playerState.value
+        applySession(found, playerState.value)
+    }
+    /**
+     * Copies the values that the settings allow. It must not suspend: the check in restoreSession
+     * holds only as long as no other restore or reset can run before the last write.
+     */
+    private fun applySession(found: VidState?, stable: PlayerState) {
         // Position is taken only when resume is RESUME_YES; for example, RESUME_YES with a session
         // at position 5000 sets resumePosition to 5000L.
-        resumePosition =
-            stable.resume.takeIf { it == ResumeMode.RESUME_YES }?.let {
-                session?.position?.toLong()
-            } ?: resumePosition
-        resumeIndex =
-            stable.rememberSelections.takeIf { it }?.let {
-                session?.audioTrackIndex
-            } ?: resumeIndex
-        resumeCount =
-            stable.rememberSelections.takeIf { it }?.let {
-                session?.subtitleTrackIndex
-            } ?: resumeCount
+        if (stable.resume == ResumeMode.RESUME_YES) {
+            resumePosition = found?.position?.toLong() ?: resumePosition
+        }
+        if (stable.rememberSelections) {
+            resumeIndex = found?.audioTrackIndex ?: resumeIndex
+            resumeCount = found?.subtitleTrackIndex ?: resumeCount
+        }
         playbackSpeed =
-            stable.rememberSelections.takeIf { it }?.let {
-                session?.playbackSpeed
-            } ?: stable.defaultSpeed
+            found?.playbackSpeed?.takeIf { stable.rememberSelections } ?: stable.defaultSpeed
         // URIs are added to pendingIds rather than replacing them; only reset clears the set.
-        session?.externalSubs?.let {
+        found?.externalSubs?.let {
             pendingIds.addAll(it as List<Uri>)
         }
     }
